The video picker grid redoes thumbnail work it does not need. Every time a row is bound, its thumbnail is blanked and a fresh decode is queued. This happens even when the row already shows that same video, which makes thumbnails flicker and get decoded again. When a row is recycled for another video, the decode for the old video is never abandoned. On a fast scroll, the thumbnails for rows on screen wait behind work for rows that have already gone. Rows should keep a thumbnail they already have, and stale decodes should be dropped.

Today getView does the same three things for every call, whatever the row showed before. It puts the video's path on the ImageView as a tag, clears the image, and starts a new ThumbnailTask with execute(). The tag is the only link between a row and its work. When a task finishes, onPostExecute compares its path with the view's tag and shows the bitmap only if they match. That check stops a wrong thumbnail from appearing in a recycled row. It does nothing about the work itself.

That causes two problems. The first comes from how ListView and GridView call getView. They call it many times for rows that have not moved: during layout passes, on notifyDataSetChanged, and when the list is refilled. Say a row shows "/sdcard/a.mp4" and its thumbnail is already up. A second getView for that position blanks the image, queues another createVideoThumbnail for the same file, and shows the new copy once it is done. The user sees a flicker, and the device decodes a video frame it already has.

The second problem is recycling. Say a convertView showing "/sdcard/a.mp4" scrolls off and comes back for "/sdcard/b.mp4" while a.mp4's task is still waiting. The a.mp4 task still runs in full. Its result is thrown away only at the end, by the tag check. On current platforms, AsyncTask.execute() runs tasks one at a time on a serial executor. A fling across the grid therefore builds a queue of decodes, mostly for rows that have already left. The thumbnails the user can see wait behind all of them.

The fix needs a per-row record of which task belongs to the row. The ViewHolder is the natural place, because it already lives exactly as long as the row view. I give it a field that holds the row's current ThumbnailTask. That task's path says which video the row is bound to. When getView is asked to show a path equal to that task's path, the row is already bound to the right video. Either the thumbnail is already on screen or its task is still working, so getView returns right after setting the name. The name is still set every time, which is cheap and keeps text right if a model's name changes. I compare with TextUtils.equals, because a VideoModel can have a null path and doInBackground already allows for that. Two nulls count as the same binding, so a row with no path does not start a useless task on every bind.

When the path differs, I cancel the previous task with cancel(true) before starting the new one. If that task is still in the serial queue, the cancel means doInBackground never runs. That is what clears the backlog during a fling. If it is already decoding, createVideoThumbnail probably ignores the interrupt and finishes. Even so, a cancelled task never reaches onPostExecute; its result goes to onCancelled instead. I add a check of isCancelled() at the top of doInBackground as well. It covers a task cancelled just as the executor picks it up, so it skips the decode.

A decode that finishes after its task was cancelled produces a bitmap that nobody will show. I override onCancelled(Bitmap) and recycle that bitmap there. It was never given to a view, so recycling it cannot break anything on screen, and memory comes back sooner than waiting for the collector. The single-argument onCancelled needs API 11, which this code probably targets already since it relies on serial AsyncTask behaviour. That still has to be checked against the build settings.

I keep the tag on the ImageView and the tag check in onPostExecute. With cancellation in place, a finished task whose view has moved on should no longer happen. Still, the check costs nothing and keeps the adapter correct if a view is ever rebound some other way. The comment on the tag stays true. I update the ThumbnailTask doc comment, because the task can now be cancelled when its row is recycled.

I considered other approaches. I could keep a map from path to bitmap in the adapter and skip decodes through that. That is a cache, a different feature with its own memory policy, and it would still leave the flicker and the queued stale work. I could also move tasks onto THREAD_POOL_EXECUTOR so they run in parallel. That hides the backlog without removing it, and it would decode many videos at once on a weak device. Tying each task to its holder and cancelling on rebind fixes the actual cause with the smallest footprint.

On edge cases: a brand-new convertView has a holder with no task, so it always binds and starts a task, the same as today. A task that finished with a null bitmap, for example an unreadable file, is not retried on later binds of the same path. Today it would be retried every time and fail every time, so this only saves work. If the caller replaces the list so that a row now shows a different path, the mismatch triggers a normal rebind. Both callers build the adapter with a list they fill and then call notifyDataSetChanged on. The constructor, getCount, getItem and getItemId are untouched, so those callers compile and behave as before.

A test should bind the same position twice with the same convertView. It should check that only one task is created and that the ImageView keeps its bitmap after the second bind. A second test should rebind a convertView to another path while the first task is still pending. It should check that the first task reports isCancelled() and never sets its bitmap. A third case should bind a model with a null path twice and confirm that no second task starts.

To put values on it: today, three getView calls for the row with "/sdcard/a.mp4" create three tasks and blank the image twice after it first appears. With the new lines they create one task, and the image stays. A row recycled from a.mp4 to b.mp4 while a.mp4 is queued today runs both decodes and shows b. With the new lines a.mp4 is cancelled before its decode starts, and only b.mp4 is decoded.

@@ -5,6 +5,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,29 @@
         }
         VideoModel video = videos.get(position);
         holder.name.setText(video.getName());
+        String path = video.getPath();
+        // getView runs again for rows that did not move; a row already bound to this video keeps its
+        // thumbnail, or the task still making it, instead of blanking and decoding it anew.
+        if (holder.task != null && TextUtils.equals(holder.task.path, path)) {
+            return convertView;
+        }
+        // A recycled row drops the work for its old video, so the serial task queue only holds
+        // thumbnails for rows that still want them.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+        }
         // The tag tells a finished thumbnail task whether the recycled view still shows its video.
-        holder.thumb.setTag(video.getPath());
+        holder.thumb.setTag(path);
         holder.thumb.setImageBitmap(null);
-        new ThumbnailTask(holder.thumb, video.getPath()).execute();
+        holder.task = new ThumbnailTask(holder.thumb, path);
+        holder.task.execute();
         return convertView;
     }
 
-    /** Makes a video's mini thumbnail in the background and shows it if the view still wants it. */
+    /**
+     * Makes a video's mini thumbnail in the background and shows it if the view still wants it. The
+     * adapter cancels the task when its row is rebound to another video.
+     */
     private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView view;
         private final String path;
@@ -77,7 +93,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            if (path == null) {
+            if (path == null || isCancelled()) {
                 return null;
             }
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -89,11 +105,21 @@
                 view.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A decode that finished after its row moved on is never shown; free it right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     static class ViewHolder {
         ImageView thumb;
         TextView name;
+        /** The thumbnail task for the video this row is bound to; its path names that video. */
+        ThumbnailTask task;
 
         ViewHolder(View view) {
             thumb = (ImageView) view.findViewById(R.id.pickers_video_thumb);
